When the job titles cannot be fetched, the title picker is a dead end. Offline, it shows "Internet is not connected" and hides the list. When the request itself fails, it shows nothing at all. Either way the user has to leave the screen and come back.

Let the user tap the message shown in place of the list to load the titles again, give failed list requests a message too, and have connection and failure messages say that tapping reloads. Once titles arrive, the list should return, narrowed by any search text already typed. A failed add request should stay silent, as now.

The title list is requested under tag 27, and there are two ways for that to go wrong before any reply is read. Without a network, titleListApi shows a toast, makes error_tv visible with "Internet is not connected" and sets recyclerView to GONE. With a network but a failed request, getErrorResponce is called and its body is empty. In the first case the user gets a message that does nothing when touched; in the second the screen gives no explanation.

The cause is that error_tv is only ever a label here. It is looked up in onCreate and receives no click listener there, so the one view that explains the problem cannot help solve it. addOrganisationApi has the same offline branch, which means that pressing add without a connection also hides a list that may have loaded perfectly well. Nothing in those lines brings it back.

I want the message itself to be the way out, because it already occupies the place where the list should be and needs no new layout element. Reloading on a timer or on a connectivity change would be automatic, but it means registering and releasing something for a screen that is usually open for a few seconds. A tap is predictable, and it can call titleListApi exactly as onCreate does, with the same parameters and tag.

The three failure paths should look alike, so the message, the hint and the hiding of the list belong in one small helper. The hint says "Tap to reload titles" rather than "Tap to retry", since after an offline add the tap reloads the list and does not resend the new title. The user can press add again once the connection is back. In getErrorResponce I act only on tag 27: a failed add leaves the list usable, and hiding it would make things worse. I also use a fixed sentence instead of msg, because that string is probably a raw transport error.

The success path needs matching work. Today it only sets a new adapter, which is enough when the list was never hidden, but after a reload recyclerView would still be GONE and the old message would still be there. So a status "1" reply has to hide error_tv and show recyclerView again. I leave the message up until that moment rather than clearing it when the request starts, so a reply that cannot be parsed does not strand the user on a blank screen. The price is that an impatient second tap sends a second request; each good reply simply rebuilds the list.

Search text matters more once a reload is possible, because the user may well have typed something while the list was missing. The present lines hand the adapter the full list and leave it at that, so a field containing "Dev" would sit above unfiltered titles. Setting the field to its own text again fires the text listener, which probably does the filtering and also decides whether adding is offered; reusing it avoids a second copy of those rules. The cursor then has to go back to the end, since setText moves it to the start. This also covers text typed before the very first reply.

Two cases show the difference. Opening the screen offline gives "Internet is not connected" now, and a tap is ignored; afterwards the text is "Internet is not connected" followed by "Tap to reload titles" on a second line, and a tap calls titleListApi. A failure with apiCount 27 changes nothing now; afterwards it shows "Unable to load titles" with the same second line. With apiCount 15 both versions do nothing.

A test should pin down those texts, that a tap issues a fresh tag 27 request, that a status "1" reply leaves error_tv GONE and recyclerView VISIBLE, and that "Dev" remains in the field with the list narrowed. It is also worth checking on a device that error_tv has a comfortable touch area. CreatePostActivity and HomeEditPostActivity start this screen with a plain Intent, and that keeps working without any change on their side.

@@ -94,6 +94,13 @@
         modelArrayList=new ArrayList<>();
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         error_tv=(TextView)findViewById(R.id.error_tv);
+        // The message stands in for the hidden list, so tapping it requests the titles again.
+        error_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleListApi();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -163,10 +170,16 @@
             vollyApiActivity=new VollyApiActivity(activity,this,urlParameter,"title-list",27);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
-        }
+            showReloadMessage("Internet is not connected");
+        }
+    }
+    /**
+     * Shows the message in place of the list, with a hint that tapping it loads the titles again.
+     */
+    private void showReloadMessage(String message) {
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText(message+"\nTap to reload titles");
+        recyclerView.setVisibility(View.GONE);
     }
     /**
      * Posts the trimmed search text as a new "title" entry under tag 15. add_tv is visible only
@@ -183,16 +196,18 @@
             vollyApiActivity=new VollyApiActivity(activity,this,urlParameter,"add-information",15);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Failed requests are not handled; the screen keeps its current state.
+            showReloadMessage("Internet is not connected");
+        }
+    }
+    /**
+     * A failed title-list request shows a message that can be tapped to reload. Other failed
+     * requests are not handled; the screen keeps its current state.
      */
     @Override
     public void getErrorResponce(String msg, int apiCount) {
+        if(apiCount==27){
+            showReloadMessage("Unable to load titles");
+        }
 
     }
 
@@ -228,6 +243,15 @@
                         // instance.
                         adapter = new OrganisationListAdapter(activity,modelArrayList);
                         recyclerView.setAdapter(adapter);
+                        // An earlier failure may have left the message up and the list hidden.
+                        error_tv.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // Setting the typed text again runs the text listener on the new list.
+                        String searchText=search_et.getText().toString();
+                        if(searchText.length()>0){
+                            search_et.setText(searchText);
+                            search_et.setSelection(search_et.getText().length());
+                        }
                     }else {
                         if( response.optString("status").equalsIgnoreCase("4")){
                             logoutFromApp(context,msg);
